A binder derived from SharePointListOptionsBinderOperation cannot cleanly give a field its own options source. It can add a binding in bindCommonFields, but for a concrete artifact any such field that has options is still sent to the per-field choice lookup, because only project and type are exempt. A single custom dropdown column cannot be pointed elsewhere at all. Let derived binders keep further common fields out of the choice lookup, and let them choose the source for an individual custom field. The stock binder must bind exactly what it binds today.

For a concrete artifact the binder works in two steps: bindCommonFields runs first, then bindCustomDropDownFields walks the artifact's schema and binds every field that has options and passes isNotBound to SharePointListFieldOptionsOperation. That second step is meant for whatever the common bindings have not claimed. The trouble is that isNotBound does not know what was claimed. It compares the field's template with ArtifactFields.PROJECT and ArtifactFields.TYPE and nothing else.

That matters because bindCommonFields is protected, so it invites a derived binder to add to it, while both methods of the second step are private. A subclass can widen the set of common fields but cannot tell the schema walk about it. The method name isNotBound promises more than it checks, since it really means "is neither project nor type".

Take a derived binder that calls super.bindCommonFields and then binds a status template to its own source, and an artifact whose status field has options. Under the present lines hasOptions() is true and isNotBound returns true, so status is also bound to SharePointListFieldOptionsOperation. With the new lines the subclass reports the status template from isCommonField, the filter rejects the field, and only the dedicated binding remains. How the binder treats two bindings for one field still has to be checked, but whether it overrides, rejects or keeps both, none of those is what the subclass asked for.

There is a second need that the template check does not cover. A custom list column is probably found only by reading the artifact's schema, so there may be no well-known template to bind in advance. For that case I want a step that receives the field itself. The schema walk therefore hands each remaining field to bindCustomField, whose default is the same bind call as now. A subclass can inspect the field, bind it to a different source, and call super for the rest.

I considered having one overridable table from template to operation class, so that the binding and the exemption could not drift apart. It would need the exact bound that bind places on its operation class, which this code never spells out, and it would still not help with columns discovered in the schema. Wrapping the binder to record what gets bound would tie this class to the binder's whole interface. Two small protected methods next to an already protected one fit better. The price is that bindCommonFields and isCommonField must be overridden together, so the Javadoc on both says so.

The stock behaviour has to stay put, because the connector registers this very class through bindListFieldOptionsTo. A project field with options gives false from isNotBound today; in the new form isCommonField gives true and the negation rejects it just the same. An ordinary choice column passes both versions and ends at SharePointListFieldOptionsOperation. I keep the constants on the left of equals, so a field with a null template still counts as a custom field. The order of the walk does not change either, as the stream still goes through getFields in sequence.

Some comments need to follow. The one in the artifact variant speaks of "the two common fields", which stops being true once a subclass has three. The one above the stream explains the skip in terms of project and type only, and the file header presents the choice lookup as the only outcome for remaining fields. I reword these so they describe the default and the room a derived binder has.

A test should pin the default first: with an artifact holding project, type, one choice column and one field without options, the choice lookup receives only the choice column. Next, a subclass that claims an extra template in both methods should see that field bound once, to its own source. Last, a subclass overriding bindCustomField for one column should redirect that column while a second one still reaches the choice lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides which options source serves each field. In every context, the project field gets the
  * site's lists and the type field gets the chosen list's content types. Only when a concrete
- * artifact is given are its remaining fields with options bound to the per-field choice lookup.
+ * artifact is given are its remaining fields with options bound, by default to the per-field
+ * choice lookup. A derived binder can serve further fields from options sources of its own.
  */
 package com.selvovo.connector.microsoft.sharepoint.options;
 
@@ -27,7 +28,7 @@
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
 		bindCommonFields(binder);
 		// Custom dropdown fields are bound from the artifact's schema only here; the scope, search
-		// and handle variants bind just the two common fields.
+		// and handle variants bind just the common fields.
 		bindCustomDropDownFields(artifact, binder);
 	}
 
@@ -45,6 +46,10 @@
 	/**
 	 * The project and type bindings are shared by all four contexts, so a change here affects
 	 * every one of them.
+	 * <p>
+	 * A derived binder that binds a further field here must also report its template from
+	 * {@link #isCommonField(FieldTemplate)}. Otherwise, for a concrete artifact, a field with
+	 * options is handed to {@link #bindCustomField(Field, ListFieldOptionsOperationBinder)} too.
 	 */
 	protected void bindCommonFields(ListFieldOptionsOperationBinder binder) {
 		binder.bind(SharePointListListFieldOptionsOperation.class, ArtifactFields.PROJECT);
@@ -52,18 +57,29 @@
 	}
 
 	private void bindCustomDropDownFields(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		// Project and type fields are skipped even when they have options, so they stay bound to
-		// the list and content-type sources rather than the per-field choice lookup.
-		artifact.getSchema().getFields().stream().filter(field -> field.hasOptions() && isNotBound(field))
-				.forEach(fieldWithOptions -> binder.bind(SharePointListFieldOptionsOperation.class, fieldWithOptions));
+		// Common fields are skipped even when they have options, so they stay bound to their own
+		// sources (lists for project, content types for type) rather than the custom field source.
+		artifact.getSchema().getFields().stream()
+				.filter(field -> field.hasOptions() && !isCommonField(field.getFieldTemplate()))
+				.forEach(fieldWithOptions -> bindCustomField(fieldWithOptions, binder));
 	}
 
 	/**
-	 * True when the field's template is neither the project template nor the type template.
+	 * Binds one custom field with options of a concrete artifact, by default to the per-field
+	 * choice lookup. A derived binder can override this to serve individual fields from another
+	 * source, and call this implementation for all others.
 	 */
-	private boolean isNotBound(Field<?> field) {
-		FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-		return !ArtifactFields.PROJECT.equals(fieldTemplate) && !ArtifactFields.TYPE.equals(field.getFieldTemplate());
+	protected void bindCustomField(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		binder.bind(SharePointListFieldOptionsOperation.class, field);
+	}
+
+	/**
+	 * True when fields of the given template are served by
+	 * {@link #bindCommonFields(ListFieldOptionsOperationBinder)}: by default the project template
+	 * and the type template. Override both methods together.
+	 */
+	protected boolean isCommonField(FieldTemplate<?> fieldTemplate) {
+		return ArtifactFields.PROJECT.equals(fieldTemplate) || ArtifactFields.TYPE.equals(fieldTemplate);
 	}
 
 }
